A recording task's lifecycle does not hold together. If ffmpeg reports a failure and the stop timer fires later, stop overwrites the failed state and its error code with a clean "finished", so the page never learns why the recording broke. Each mapped progress failure sends the error event twice. Calling schedule again can leave two starts pending, or start a second ffmpeg on a file that is still being recorded. Timers can stay armed after the task has ended. Each transition should be reported once, a failure should survive stop, and no stale timer should act on an ended task.

The task keeps two parallel descriptions of itself: the stored `state`/`errorCode` pair that gets serialised for the page, and the integer events pushed through `stateSubject`. Several paths change these independently, and the result is that they disagree with each other, or with what actually happened to the ffmpeg process.

The clearest case is stop. Right now `stop()` unconditionally writes `state = 4` and `errorCode = 0`. A failure, whether from `onProgress` via `setErrorState` or from `onFailure`, leaves state 3 and a code. The stop timer is armed by `resetStopTimer` when the subscription starts, and nothing cancels it when the process fails. So a recording that fails ten minutes into an hour-long slot gets its state 3 / errorCode -10 erased fifty minutes later by `StopTimerRunnable` calling `task.stop()`. The same happens when the user removes a failed task. The code meant to say why the recording broke is gone. The fix is for `stop()` to leave a task in state 3 exactly as it is, and otherwise store 4 and 0 as today. It still returns 4, because that result is documented as constant and I don't want to change what callers get back. It also still disposes the start and the record subscription, so a failed but still-running ffmpeg is still sent its quit.

Cancelling the stop timer inside the failure callbacks looks tempting, but the reasons reported through `onProgress` may arrive while ffmpeg keeps running. Killing the timer there could leave a process recording forever. Keeping the timer and making stop respect the failure is the safer place to fix it.

The second problem is in `onProgress`. It sets state 3, and for reasons 1, 2, 3, 10 and 11 it calls `setErrorState`, which already does `stateSubject.onNext(-1)`. After the switch it calls `stateSubject.onNext(-1)` again. Reason 2 therefore produces two -1 events, while an unknown reason such as 7 produces one. Anyone counting failures or showing a toast per event sees double for exactly the interesting cases. I'll reduce the switch to a pure mapping from reason to code, then call `setErrorState(code)` once. The stored results stay identical: reason 2 still leaves state 3 with errorCode -10, and reason 7 still leaves state 3 with code 0. The differences are that every call now emits exactly one -1, and unknown reasons now also get the `setErrorState` debug log line. The mapping table and the doc comment's examples stay, with the doc updated to say one event per call.

Third is `schedule()`. It builds its start with `Schedulers.computation().createWorker().schedule(...)` and never disposes the worker. Disposing the returned `startDisposable` cancels the action but not the worker. `resetStopTimer` already uses `scheduleDirect` on a scheduler, and that pattern fits here too: `Schedulers.computation().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)` returns a `Disposable` with the same cancel semantics, so `stop()` keeps working unchanged. I prefer this to keeping a worker field and disposing it in stop, because that would be one more piece of state to keep in sync for no gain.

`schedule()` also overwrites `startDisposable` without looking at the old one. A second call while the first start is pending leaves two `RecordStartRunnable`s queued, and `stop()` can only cancel the second. A call while recording is already underway would start a second ffmpeg writing to the same `fileName`. So schedule now first checks `recordDisposable`. `RecordStartRunnable` sets it, and stop disposes it. If it is non-null and not disposed, the task is recording, so schedule logs a warning and returns without touching state. Otherwise it cancels any pending start before arming the new one. A task that was stopped has a disposed `recordDisposable`, so rescheduling it behaves as today and stores state 1 again. After a natural finish the subscription's disposable probably reports disposed too, which still needs checking against how `RecordStartRunnable` subscribes.

For the cancellation I'll add two small private helpers, `cancelPendingStart()` and `cancelStopTimer()`. Each disposes its field if set and nulls it, so calling them repeatedly is harmless. `resetStopTimer` uses `cancelStopTimer()` in place of its inline dispose check. That check skipped already-disposed timers, and disposing again is a no-op anyway, so this is equivalent.

`resetStopTimer` should also stop arming timers for a task that has already ended. `PvrTaskJsInterface` calls `setStopTime(..., true)` when the page edits the end time, and that can happen after a recording has finished. Today that arms a timer whose only effect is another `stop()`: a second dispose of `recordDisposable`, the "already stopped" warning, and another "Record task finished" log. With the new guard, a task in state 4 only has its old timer cancelled, and the stored `stopTime` is still updated by `setStopTime` as before. I limit the guard to state 4 and not 3, for the same reason as above: a task in state 3 may still have a running process that needs its stop. Since stop now preserves the failure, arming a timer for it does no damage. The normal caller, `RecordSubscribedConsumer`, runs after `RecordStartRunnable` has set state 2, so the guard doesn't touch the regular path. Its doc comment gets the extra case.

`stop()` itself now cancels both the pending start and the stop timer. The start cancellation existed already. Cancelling the timer means a user stop leaves nothing behind that later calls stop again. When `stop()` is called from the timer itself, disposing that timer's own disposable on its own thread only marks it disposed. With RxJava 2's direct tasks, the running call is not interrupted. I'll note that in a comment so nobody reads it as a self-interrupt.

`onFinish` gets `cancelStopTimer()` before its state check. By then ffmpeg has ended, so a pending timer has nothing left to stop, whether the run succeeded or failed. In the usual listener contract `onFinish` follows a failure as well, so this probably covers the failed-process case without touching `onFailure`. The early return for state 3 stays, so a failed run keeps its code and emits no 3.

One interaction changes visibly. Today a failed task that is then stopped goes to state 4, and when ffmpeg exits, `onFinish` sees state 4 and emits 3. Under the new rules stop keeps state 3, so `onFinish` returns early and no finished event follows. The page keeps the -1 it already received and the stored errorCode. I think that is the honest outcome, and the task statement covers it by asking that a failure survive stop. For a task that never failed, nothing changes: stop stores 4 and 0, and `onFinish` emits 3 as before.

Edge cases I've considered: stop before the start has run still cancels the start and logs the missing record instance. `RecordFinishedAction` and `RecordErrorConsumer` write `errorCode` directly and are unaffected. Nothing here changes the serialised fields or the numeric codes, so saved task lists and the page's interpretation stay the same. The fields are not volatile and the callbacks come from different threads, which is unchanged; I'm not widening that.

Tests should pin down the following. `onProgress(2)` produces exactly one -1 on `stateSubject` and leaves 3/-10. `onProgress(7)` produces one -1 and 3/0. `stop()` after `onProgress(2)` returns 4 and keeps 3/-10. `stop()` on a running task still yields 4/0. `setStopTime(t, true)` after a stop arms nothing. A second `schedule()` before the start time results in only one `RecordStartRunnable` run, and `schedule()` during a live recording leaves the state at 2.

@@ -124,6 +124,15 @@
     public final void schedule() {
         Timber.d("schedule()");
 
+        // Scheduling a task that is still recording would start a second ffmpeg writing to the
+        // same fileName, so the running recording is left alone.
+        if (recordDisposable != null && !recordDisposable.isDisposed()) {
+            Timber.w("Task %d is already recording, schedule() ignored", id);
+            return;
+        }
+        // Only one start may be pending; a repeated schedule replaces the earlier one.
+        cancelPendingStart();
+
         // Example: a startTime 5000 ms in the past gives a delay of -5000, which is clamped to 0,
         // so recording starts at once.
         long delay = startTime - new Date().getTime();
@@ -136,19 +145,23 @@
         state = 1;
         stateSubject.onNext(1);
 
-        // Each call uses a new computation worker; the returned Disposable lets stop cancel the
-        // start before it runs.
-        startDisposable = Schedulers.computation().createWorker().schedule(RecordStartRunnable.create(this), delay, TimeUnit.MILLISECONDS);
+        // scheduleDirect needs no worker of its own, whereas a worker created per call was never
+        // disposed. The returned Disposable lets stop cancel the start before it runs.
+        startDisposable = Schedulers.computation().scheduleDirect(RecordStartRunnable.create(this), delay, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Called when the recording subscription starts and from setStopTime; with stopTime 0 or less,
-     * the old timer is only cancelled and no new one is armed.
+     * or once the task is in state 4, the old timer is only cancelled and no new one is armed.
      */
     final void resetStopTimer() {
         Timber.d("resetStopTimer()");
-        if (stopTimerDisposable != null && !stopTimerDisposable.isDisposed()) {
-            stopTimerDisposable.dispose();
+        cancelStopTimer();
+        // A finished or stopped task has nothing left to stop; a timer armed now would only run
+        // stop a second time.
+        if (state == 4) {
+            Timber.d("Task %d already ended, no stop timer armed", id);
+            return;
         }
         if (stopTime > 0) {
             long delay = stopTime - new Date().getTime();
@@ -159,6 +172,26 @@
         }
     }
 
+    /**
+     * Cancels the start if it has not run yet; safe to call repeatedly.
+     */
+    private void cancelPendingStart() {
+        if (startDisposable != null) {
+            startDisposable.dispose();
+            startDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the armed stop timer, if any; safe to call repeatedly.
+     */
+    private void cancelStopTimer() {
+        if (stopTimerDisposable != null) {
+            stopTimerDisposable.dispose();
+            stopTimerDisposable = null;
+        }
+    }
+
     private void setErrorState(int errorCode) {
         Timber.d("setErrorState(%d)", errorCode);
 
@@ -168,18 +201,27 @@
     }
 
     /**
-     * Always returns 4, and stop itself emits nothing on stateSubject.
+     * Always returns 4, and stop itself emits nothing on stateSubject. A task in failed state 3
+     * keeps that state and its errorCode; any other task is stored as state 4 with code 0. The
+     * pending start and the stop timer are both cancelled.
      */
     @Override
     public final int stop() {
         Timber.d("stop()");
 
-        state = 4;
-        errorCode = 0;
-
-        if (startDisposable != null) {
-            startDisposable.dispose();
-        }
+        // A stop timer firing after a failure, or a task removed after one, must not turn the
+        // failure into a clean finish.
+        if (state == 3) {
+            Timber.d("Stopping failed task %d, keeping errorCode %d", id, errorCode);
+        } else {
+            state = 4;
+            errorCode = 0;
+        }
+
+        cancelPendingStart();
+        // When stop runs from the stop timer itself this only marks that timer disposed; the
+        // running call finishes normally.
+        cancelStopTimer();
         // Null when the start has not run yet, as for a task removed before its start time; then
         // only a warning is logged.
         if (recordDisposable != null) {
@@ -220,6 +262,8 @@
 
     @Override
     public final void onFinish() {
+        // ffmpeg has ended, so a pending stop timer has nothing left to stop.
+        cancelStopTimer();
         // A run that failed keeps its error state and code.
         if (state == 3) {
             return;
@@ -243,33 +287,34 @@
 
     /**
      * Every reason is treated as a failure: 1 and 3 map to error code -7, 2 to -10, 10 to -8, 11
-     * to 5, and any other value to 0. Example: reason 2 leaves state 3 and errorCode -10.
+     * to 5, and any other value to 0. Each call stores state 3 with that code and emits -1 once.
+     * Example: reason 2 leaves state 3 and errorCode -10 after a single -1 event.
      */
     @Override
     public final void onProgress(int reason) {
-        state = 3;
         // map the ffmpeg result to the task error code
+        int code;
         switch (reason) {
             case 1:
             case 3:
-                setErrorState(-7);
+                code = -7;
                 break;
             case 2:
-                setErrorState(-10);
+                code = -10;
                 break;
             case 10:
-                setErrorState(-8);
+                code = -8;
                 break;
             case 11:
-                setErrorState(5);
-                break;
-            // Unknown reasons store state 3 and code 0 without calling setErrorState.
+                code = 5;
+                break;
+            // Unknown reasons store code 0.
             default:
-                state = 3;
-                errorCode = 0;
-                break;
-        }
-        stateSubject.onNext(-1);
+                code = 0;
+                break;
+        }
+        // setErrorState stores state 3 and the code and emits the one -1 event for this call.
+        setErrorState(code);
     }
 
 }
